The first search and the pull-to-refresh path for my coupons are two copies of the same logic: network check, log line, reset to page 0, request, net-error fallback. The only difference is the progress dialog. All three entry points also repeat the same model request. Fold this into one place so a later change to paging or the offline handling cannot drift between the two paths. Behaviour must stay exactly the same.

Today `searchMyCoupons` and `refreshMyCoupons` have the same body except for one line. Each checks `CommonUtils.netIsConnect()`, logs the status, sets `mCurPage` to 0 and calls `mISearchMyCouponsModel.searchMyCoupons(mCurPage, mCurPage + 1, status)`. Offline, each calls `showNetError()`. The search path also calls `showProgressDialog()` after the request. `loadMoreMyCoupons` repeats that same three-argument model call after bumping `mCurPage`. The "page and page plus one" rule is written three times, but only one copy carries the comment that explains it. If someone changes how a page is requested, they must remember all three sites. If someone changes the offline handling, they must remember both first-page sites.

I want one private method that starts from the first page and takes a flag for whether to show the progress dialog. I also want one private method that sends the request for the current value of `mCurPage`. The public methods stay as they are, because the coupons fragment calls `searchMyCoupons`, `refreshMyCoupons` and `loadMoreMyCoupons` by name. Each becomes a one- or two-line delegation. Another option is to have `searchMyCoupons` call `refreshMyCoupons` and then show the dialog. That would move `showProgressDialog()` outside the connectivity check, so the dialog would appear even when offline. A boolean parameter keeps the dialog inside the connected branch, where it is now.

Order matters here. In the search path, the model call currently comes before `showProgressDialog()`. I keep that order inside the helper, with the dialog call after the request and under the flag, so nothing the view sees changes sequence. `loadMoreMyCoupons` still has no network check and still increments `mCurPage` before the request, because `onError` and the empty-page branch of `onSuccess` depend on rolling that counter back. Its existing comment stays. The comment about page numbers moves to the single request helper. The remark about the progress dialog moves to the helper, next to the flag it describes.

Two examples. Suppose the device is connected and `refreshMyCoupons(2)` runs. Now and afterwards, `mCurPage` becomes 0, the model receives (0, 1, 2) and no dialog is shown. `searchMyCoupons(2)` does the same and then shows the dialog. Offline, both produce only `showNetError()` and leave `mCurPage` untouched. Suppose `mCurPage` is 2 and `loadMoreMyCoupons(1)` runs. It still moves to 3 and sends (3, 4, 1).

A test with a mocked model and view should pin this down. Search shows the progress dialog exactly once, after the request. Refresh never shows it. Both report a net error and send no request when offline. Load-more sends the incremented page together with that page plus one. The callbacks are unaffected because they read and set `mCurPage` and `mOldPage`, the helpers set `mCurPage` just as before, and neither helper touches `mOldPage`.

@@ -33,18 +33,7 @@
 
     @Override
     public void searchMyCoupons(int status) {
-        if (CommonUtils.netIsConnect()) {
-            LogUtils.d("SearchMyCouponsPresenter", "反馈内容" + status);
-            mCurPage = 0;
-            // The model gets the page and that page plus one. Page 0 sends 0 and 1, and page 2
-            // sends 2 and 3.
-            mISearchMyCouponsModel.searchMyCoupons(mCurPage, mCurPage + 1, status);
-            // Only the first search shows the progress dialog; refresh does not.
-            mISearchMyCouponsView.showProgressDialog();
-        } else {
-            //网络断开
-            mISearchMyCouponsView.showNetError();
-        }
+        startFromFirstPage(status, true);
     }
 
     @Override
@@ -52,19 +41,33 @@
         // There is no network check here. The counter moves first, and onError or an empty page
         // brings it back.
         mCurPage++;
-        mISearchMyCouponsModel.searchMyCoupons(mCurPage, mCurPage + 1, status);
+        requestCurrentPage(status);
     }
 
     @Override
     public void refreshMyCoupons(int status) {
+        startFromFirstPage(status, false);
+    }
+
+    private void startFromFirstPage(int status, boolean showProgress) {
         if (CommonUtils.netIsConnect()) {
             LogUtils.d("SearchMyCouponsPresenter", "反馈内容" + status);
             mCurPage = 0;
-            mISearchMyCouponsModel.searchMyCoupons(mCurPage, mCurPage + 1, status);
+            requestCurrentPage(status);
+            // Only the first search shows the progress dialog; refresh does not.
+            if (showProgress) {
+                mISearchMyCouponsView.showProgressDialog();
+            }
         } else {
             //网络断开
             mISearchMyCouponsView.showNetError();
         }
+    }
+
+    private void requestCurrentPage(int status) {
+        // The model gets the page and that page plus one. Page 0 sends 0 and 1, and page 2
+        // sends 2 and 3.
+        mISearchMyCouponsModel.searchMyCoupons(mCurPage, mCurPage + 1, status);
     }
 
     @Override
